The home tab's paging is only checked on the full doctor list: the test that pulls for more and then refreshes has neither a department nor a consult mode picked. If loading more dropped the picked filter, or carried on from an old page after the pick changed, nothing in that check would notice, although patients would see doctors they had filtered out. Cover paging with a department in force and with a consult mode in force, including switching filters after more has been loaded. The seeded doctors must be left as they were, even when a check fails.

The home tab test has a section that makes the doctor list longer than one page. It copies the fourth seeded doctor eight times into the server's seed, refreshes, loads more and refreshes again. The checks there are 10 rows, 12 rows, the name in row 11, and 10 rows again. That proves paging works for the plain list of all doctors and says nothing about a list that has been narrowed.

The list can be narrowed in three ways: by department, by disease and by consult mode. The comment that opens the consult mode test says the mode entries filter by consult mode the same way the chips do for departments. A filter and a page number most likely travel together in one request, so the combination is where a mistake would hide. The first page could be right while the second page is asked for without the filter, or with a page number left over from the previous list.

Both mistakes stay invisible in the present check because every doctor belongs in an unfiltered list. With 4 + 8 = 12 doctors, a load-more request that forgot its filter would give the same 12 rows as one that kept it. I need a seed where the filtered and unfiltered second pages differ, and I need to compare names and not only counts.

The setup for a long list sits inside that one test: the copying loop before the `try`, and a `while` loop in the `finally` that removes index 4 until four entries are left. Two more tests need the same setup with other numbers. Pasting the loop twice would give three places that must agree on guids, names and cleanup. So I move the copying into `addDoctors(int count)` and the cleanup into `removeAddedDoctors()`, and the count becomes the option each test chooses.

`addDoctors` keeps what the loop does today: a deep copy of entry 3, a guid made of "doc-x" and the index, a name made of "医生" and the index. For the existing call with 8, the seed still ends with 医生0 to 医生7, and row 11 is still 医生7. The one thing it does beyond the loop is return the new names in order, so a test can build its expected list from them. The comment that refers to i = 7 no longer makes sense once the loop is elsewhere, so it names the row by its doctor.

I keep copying the fourth doctor, 赵医生, and do not add a parameter for which doctor to copy. One template is enough, because a chip for 新生儿科 and the text consult mode both match that doctor. A second option would only have one value in use. It rests on the department and the consult modes being part of the doctor's own seed entry, which is probably so, since everything except guid and name is copied. That is worth checking when the tests first run.

For the department I add 11 copies. The chip for 新生儿科 then matches 赵医生 and 医生0 to 医生10, which is 12 doctors, while the seed holds 15 in all. A correct first page is 赵医生 and 医生0 to 医生8, and loading more adds 医生9 and 医生10. If the second request lost the department, it would bring entries 11 to 15 of the whole list, 医生6 to 医生10, and the screen would show 15 rows with three names twice. Comparing the full column of names catches that at once.

For the consult mode I add 9 copies and pick text consults in the popup. The expected list is 王医生, 李医生, 赵医生 and 医生0 to 医生8, again 12. Without the mode, the whole list is 13 long and its second page is 医生6 to 医生8, so a lost mode would show 13 rows with 医生6 twice. The difference is a single row, which is another reason to compare names: the failure then shows which doctor is wrong, where a count would only say 13.

Both tests walk the same sequence, so I put it in `checkTwoPages`. It expects the first ten names, loads more and expects all of them, refreshes and expects the first ten again, then loads more once again. The order matters. Loading more directly after a pick, with no refresh in between, depends on the pick itself having put paging back to the start. A refresh first would do that job and hide the fault.

Ending the sequence on the second page is deliberate too. Each test then switches to another filter with a short result, 儿科 with only 王医生 or phone consults with 王医生 and 李医生, and goes back to the long one. If the page number survived the switch, the next load would ask for a page past the end and the list would probably stay at 10 names where 12 are expected. The short result in the middle also shows that rows loaded earlier are replaced and not kept.

The mode test finishes by choosing "all" in the popup. That gives the 13 names with 张医生 back in third place and runs the same sequence again. It covers clearing a filter after two pages have been loaded, and it needs only the missing name inserted into the expected list. Each test also checks that the selector still reads 新生儿科 or 图文问诊 after the pulls, so the label and the list cannot drift apart unnoticed.

Cleanup must not depend on a test passing. The existing test already restores the seed in a `finally`, which suggests the seed outlives a single test, and doctors left behind would upset any later check that expects four. The new tests follow the same shape: add, `try`, `finally` with `removeAddedDoctors()`. That method trims down to four entries, so it is also harmless when nothing has been added.

In the new tests I add the doctors before `startApp()`, whereas the existing one adds them after the screen is up and relies on a refresh to fetch them. Starting with the long seed means the first load is already a full page, so no refresh is needed before the filter is picked. The existing test keeps its order and all its assertions, because it checks something of its own: that a refresh notices doctors who appeared later.

The page size of 10 is written into `checkTwoPages`, matching the 10 that the home tab test already expects after a refresh. A list given to it must hold between 11 and 20 names to be two pages, and 12 and 13 both are. I also say in the opening comment of the file how extra doctors come and go, since the next person who writes a paging test has to know that the seed must be put back.

@@ -6,7 +6,9 @@
  * app starts are not run on their own. `opened()` takes the next started intent off the
  * application's queue, and `follow()` builds the activity from it. Each check therefore depends on
  * the exact order in which screens are launched. The `row` and `column` helpers lay out a
- * RecyclerView before reading it, so rows exist even when the list has never been drawn.
+ * RecyclerView before reading it, so rows exist even when the list has never been drawn. A test
+ * that needs more than one page of doctors adds them to the seed with `addDoctors` and takes them
+ * out again with `removeAddedDoctors` in a `finally` block.
  */
 package com.rendavan.hospital;
 
@@ -91,18 +93,10 @@
         RecyclerView list = doctors(main);
         assertEquals(Arrays.asList("王医生", "李医生", "张医生", "赵医生"), column(list, R.id.tv_item_doctor_name));
         // more doctors than a page: load more, then a refresh starts again from the first page
-        JsonArray seeded = server.seed.getAsJsonArray("doctors");
-        for (int i = 0; i < 8; i++) {
-            // The copies are deep, so setting the guid and name changes only the copy and never
-            // the fourth seed doctor.
-            JsonObject doctor = seeded.get(3).getAsJsonObject().deepCopy();
-            doctor.addProperty("guid", "doc-x" + i);
-            doctor.addProperty("name", "医生" + i);
-            seeded.add(doctor);
-        }
+        addDoctors(8);
         try {
             // With 4 + 8 = 12 doctors, a refresh shows 10 rows. Loading more then adds the
-            // remaining 2, giving 12. Row 11 is the last copy, the one made at i = 7.
+            // remaining 2, giving 12. Row 11 is the last copy, 医生7.
             pull(main.findViewById(R.id.refresh_ask_doctor), true);
             assertEquals(10, list.getAdapter().getItemCount());
             pull(main.findViewById(R.id.refresh_ask_doctor), false);
@@ -113,11 +107,8 @@
             pull(main.findViewById(R.id.refresh_ask_doctor), true);
             assertEquals(10, list.getAdapter().getItemCount());
         } finally {
-            // Removing index 4 until four entries are left restores the seed even when an
-            // assertion above failed.
-            while (seeded.size() > 4) {
-                seeded.remove(4);
-            }
+            // The seed is restored even when an assertion above failed.
+            removeAddedDoctors();
         }
         // The label joins department and title with two spaces.
         assertEquals("妇产科  副主任医师", text(row(list, 1, R.id.tv_ask_doctor_label)));
@@ -189,6 +180,27 @@
     }
 
     @Test
+    public void departmentFilterHoldsAcrossPages() {
+        // The copies share the fourth doctor's department, so 1 + 11 = 12 of the 15 doctors match.
+        List<String> names = new ArrayList<>(Arrays.asList("赵医生"));
+        names.addAll(addDoctors(11));
+        try {
+            MainActivity main = startApp();
+            click(main, R.id.neonate_department);
+            checkTwoPages(main, names);
+            assertEquals("新生儿科", text(main, R.id.radio_btn_section));
+            // Another department replaces both loaded pages.
+            click(main, R.id.pediatrics);
+            assertEquals(Arrays.asList("王医生"), column(doctors(main), R.id.tv_item_doctor_name));
+            // Back again, paging starts over: loading more has to fetch the second page.
+            click(main, R.id.neonate_department);
+            checkTwoPages(main, names);
+        } finally {
+            removeAddedDoctors();
+        }
+    }
+
+    @Test
     public void consultModeEntriesAndPopupFilterDoctors() {
         MainActivity main = startApp();
         // The mode entries on the home tab set the mode selector's text and filter by consult
@@ -218,6 +230,34 @@
         // After "all", the selector goes back to its placeholder text.
         assertEquals("问诊方式", text(main, R.id.radio_btn_mode));
         assertEquals(4, doctors(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void consultModeFilterHoldsAcrossPages() {
+        // The copies take text consults like the fourth doctor, so 3 + 9 = 12 of the 13 match.
+        List<String> names = new ArrayList<>(Arrays.asList("王医生", "李医生", "赵医生"));
+        names.addAll(addDoctors(9));
+        try {
+            MainActivity main = startApp();
+            click(main, R.id.radio_btn_mode);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            clickView(popup.getContentView().findViewById(R.id.radio_btn_text));
+            checkTwoPages(main, names);
+            assertEquals("图文问诊", text(main, R.id.radio_btn_mode));
+            // None of the copies takes phone consults.
+            click(main, R.id.tel);
+            assertEquals(Arrays.asList("王医生", "李医生"), column(doctors(main), R.id.tv_item_doctor_name));
+            click(main, R.id.radio_btn_mode);
+            clickView(popup.getContentView().findViewById(R.id.radio_btn_text));
+            checkTwoPages(main, names);
+            // "All" brings back the one doctor without text consults, in his seeded place.
+            click(main, R.id.radio_btn_mode);
+            clickView(popup.getContentView().findViewById(R.id.radio_btn_all));
+            names.add(2, "张医生");
+            checkTwoPages(main, names);
+        } finally {
+            removeAddedDoctors();
+        }
     }
 
     // ------------------------------------------------------------------ doctor profile, notes, evaluations
@@ -622,6 +662,43 @@
         return main.findViewById(R.id.rlv_ask_doctor);
     }
 
+    /** Adds copies of the fourth seeded doctor behind the seeded ones: their names, in order. */
+    private static List<String> addDoctors(int count) {
+        JsonArray seeded = server.seed.getAsJsonArray("doctors");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The copies are deep, so setting the guid and name changes only the copy and never
+            // the fourth seed doctor.
+            JsonObject doctor = seeded.get(3).getAsJsonObject().deepCopy();
+            doctor.addProperty("guid", "doc-x" + i);
+            doctor.addProperty("name", "医生" + i);
+            seeded.add(doctor);
+            names.add("医生" + i);
+        }
+        return names;
+    }
+
+    /** Takes out what addDoctors() added, leaving the four seeded doctors. */
+    private static void removeAddedDoctors() {
+        JsonArray seeded = server.seed.getAsJsonArray("doctors");
+        while (seeded.size() > 4) {
+            seeded.remove(4);
+        }
+    }
+
+    /** The home tab lists exactly these doctors over two pages of ten; it is left with both pages loaded. */
+    private static void checkTwoPages(MainActivity main, List<String> names) {
+        View layout = main.findViewById(R.id.refresh_ask_doctor);
+        assertEquals(names.subList(0, 10), column(doctors(main), R.id.tv_item_doctor_name));
+        // The first load more comes before any refresh, which would put the paging right by itself.
+        pull(layout, false);
+        assertEquals(names, column(doctors(main), R.id.tv_item_doctor_name));
+        pull(layout, true);
+        assertEquals(names.subList(0, 10), column(doctors(main), R.id.tv_item_doctor_name));
+        pull(layout, false);
+        assertEquals(names, column(doctors(main), R.id.tv_item_doctor_name));
+    }
+
     /** 去问诊 on a doctor of the home tab. */
     private static ConfirmOrderActivity confirm(MainActivity main, String doctor) {
         // The doctor is found by name through `column`, so the order of the seed does not matter.
